Confirming the invalid-materials dialog should tell the rest of the app exactly what happened to the part. Today every item with a missing file is removed, but a SelectedMediaUpdateEvent goes out for the first one only, so listeners never hear about the others. The draft is also saved when nothing was invalid and the part is unchanged. Send one event for each distinct removed item, in list order, followed by a single draft save. When nothing is removed, confirming should send no event and save nothing.

The confirm handler collects every item of createPart.mediaItemEntities whose path is non-empty and whose file does not exist, and removes all of them with removeAll. What follows does not match that removal. firstInvalid holds only element 0 of the collected list, and that single item goes into the one SelectedMediaUpdateEvent. uploadDraftInfo() sits outside both conditions, so it runs whatever the filter found.

The event carries a media item, so a subscriber can only react to the item it is given. If a subscriber uses it to clear that item's selected state, which is probably its purpose, the second and later removed items stay selected on screen although the part no longer holds them. I still have to check the subscribers to be sure that several events in a row suit them. Even so, reporting one removal out of several is wrong on the face of these lines.

The needless save is easy to reach. The filter runs when the user taps confirm, not when the dialog opens, so a file may be back by then. The player also builds a fresh PartFileCheckAction each time it hands one to the main thread, and every run creates its own dialog. Two dialogs for the same part can therefore be confirmed in turn, and the second finds nothing left to remove. In that case this handler has changed nothing, so it has nothing to save. Other code that changes the part presumably saves its own changes; I should confirm that nobody leans on this extra call.

Take a part with paths /a (missing), /b (present) and /c (missing). Under the present lines the collected list is /a and /c, both leave the part, one event goes out for /a, and the draft is saved. With the new lines the same two leave, events go out for /a and then /c, and the draft is saved once. Now take a part holding only /b. At present the list is empty, firstInvalid stays null, no event is posted, and uploadDraftInfo() still runs. Afterwards neither an event nor a save happens.

I keep the existing event and post it several times. Giving it a list would change a type that other files probably construct and subscribe to, while repeated posts need nothing new from them. The save moves into the branch that already tests invailds.isNotEmpty(), after the events, so the present order of removal, announcement and save holds. firstInvalid then has no purpose and goes away. The posting gets a small private function, because two details there deserve an explanation next to the code.

The first detail is repetition. The same item can stand in the part twice, and the filter then returns it twice. removeAll works by equality, so distinct() applies the same notion of sameness and reports the item once; it also keeps first-occurrence order, so the item announced today is still announced first. The second is that EventBus may call a subscriber synchronously during post. Looping over the collected list, not over the part's own, means a subscriber that alters mediaItemEntities cannot disturb the iteration. The rule for what counts as invalid stays as it is, including the exemption for empty paths.

A test should confirm the dialog on a part with two different missing files and one present file, and expect two events in list order, one save, and only the present item left. A second case with no missing file should expect no event and no save. A third, with one missing item listed twice, should expect both entries gone and a single event. The comment at the top of the file describes the old behaviour on both points, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * When invoked, shows a confirmation dialog about invalid materials in one CreatePart. On confirm,
  * it removes from the part every media item whose path is set but names no existing file. It then
- * posts the first removed item as a SelectedMediaUpdateEvent and calls uploadDraftInfo(), which
- * runs even when nothing was removed. Cancel does nothing.
+ * posts one SelectedMediaUpdateEvent for each distinct removed item, in list order, and calls
+ * uploadDraftInfo() once. When nothing is invalid, confirming posts nothing and saves nothing.
+ * Cancel does nothing.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.media
 
@@ -30,25 +31,22 @@
         commonTipsDialog.setTitle("部分素材已失效")
         commonTipsDialog.setContent((("失效素材不删除，视频将无法预览。" + "\n") + "是否确定删除失效素材？"))
         commonTipsDialog.setConfirm("确认") {
-            var firstInvalid: MediaItemEntity? = null
             // An empty path is never treated as invalid, because isNotEmpty is checked before
             // File.exists; for paths "/a" (missing) and "/b" (present), only "/a" is removed.
             val invailds: List<MediaItemEntity> = createPart.mediaItemEntities.filter {
                 it.path.isNotEmpty() && !  File(it.path).exists()
             }
             if (invailds.isNotEmpty()) {
-                firstInvalid = invailds.get(0)
                 invailds.forEach {
                     Log.d(player.TAG, "Download visionTrackMaterial preview:$it")
                 }
                 // removeAll matches by equality, so every occurrence of an invalid entry leaves
                 // the list.
                 createPart.mediaItemEntities.removeAll(invailds)
+                postRemoved(invailds)
+                // Saved only here: without a removal this dialog has not changed the draft.
+                uploadDraftInfo()
             }
-            if (firstInvalid != null) {
-                EventBus.getDefault().post(SelectedMediaUpdateEvent(firstInvalid))
-            }
-            uploadDraftInfo()
         }
         commonTipsDialog.setCancel("取消") {
         }
@@ -56,4 +54,13 @@
         commonTipsDialog.setCancelTextColor("#000000")
         commonTipsDialog.setConfirmTextColor("#000000")
     }
+
+    private fun postRemoved(removed: List<MediaItemEntity>) {
+        // distinct matches by equality like removeAll, so an item that stood in the part twice is
+        // announced once. The loop runs over the removed items and not over the part's own list,
+        // which a subscriber may change while the events are being delivered.
+        removed.distinct().forEach {
+            EventBus.getDefault().post(SelectedMediaUpdateEvent(it))
+        }
+    }
 }
